The timer job always fires exactly one minute before the next entry's real time, and that lead time is fixed in code. Apps using the timer need to choose how early the reminder fires, with today's one-minute lead kept as the default.

When no activity is in the foreground, the job asks the callback for the next entry. In `onNext` it schedules the following run with a delay of `timeEntity.getRealTime() - ServerTimeHelper.getServerTime() - 60 * 1000`. The one-minute lead is a bare literal inside that expression. An app that wants a reminder five minutes early, or right at the entry time, has no way to get it without changing the job itself.

I am adding a static, process-wide setting on `TimeJob` with a public default constant of 60 * 1000 ms, and `onNext` will read it. I considered passing the lead time through `Job.Params` extras. The delay, however, is computed when the next job is scheduled, and that goes through `CommonUtils2.scheduleTimeJob`, whose signature I am leaving alone, so the extras would never reach the place that uses them. A static setter fits how the rest of this code is wired: `TimerManager.getInstance()` already holds the callback as app-wide state. The field is `volatile` because the setter may run on any thread while `onNext` reads it on the main thread.

A negative lead time would push the job past the entry's real time, which makes no sense for a reminder, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means "fire at the entry time". I do not clamp the computed delay itself. An entry closer than the lead time still gives a delay of zero or less, exactly as it does today, and that is a separate concern. The value is read inside `onNext` each time, so a change applies to the next job scheduled after the call. Nothing else changes: callers that create `new TimeJob()` or build a `JobRequest` with `JOB_TAG` are unaffected. The comment above the call names the 60,000 ms figure, so it has to be reworded.

Take an entry 300,000 ms ahead of server time. Today the delay is 240,000 ms. With the new code and no setter call, it is still 240,000 ms. After setting the lead time to 120,000 ms, it is 180,000 ms. A test should pin those values, confirm that zero gives the full 300,000 ms, and confirm that a negative value throws.

@@ -23,6 +23,21 @@
 
 public class TimeJob extends Job {
     public static final String JOB_TAG = "time_job_tag";
+    /** Default lead time: the next job fires this many ms before the entry's real time. */
+    public static final long DEFAULT_LEAD_TIME_MILLIS = 60 * 1000;
+
+    private static volatile long sLeadTimeMillis = DEFAULT_LEAD_TIME_MILLIS;
+
+    /**
+     * Sets how many milliseconds before an entry's real time the next job is scheduled.
+     * Must not be negative; takes effect for jobs scheduled after the call.
+     */
+    public static void setLeadTimeMillis(long leadTimeMillis) {
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("leadTimeMillis must not be negative");
+        }
+        sLeadTimeMillis = leadTimeMillis;
+    }
 
     @Override
     @NonNull
@@ -46,9 +61,9 @@
                     public void onNext(TimeMangerEntity timeEntity) {
                         if (timeEntity == null) return;
                         // The delay is the entry's real time minus the current server time minus
-                        // 60,000 ms, so the job fires one minute early. For example, an entry
-                        // 300,000 ms ahead gives a delay of 240,000 ms.
-                        CommonUtils2.scheduleTimeJob(timeEntity, timeEntity.getRealTime() - ServerTimeHelper.getServerTime() - 60 * 1000);
+                        // the lead time (60,000 ms by default), so the job fires that much early.
+                        // For example, an entry 300,000 ms ahead gives a delay of 240,000 ms.
+                        CommonUtils2.scheduleTimeJob(timeEntity, timeEntity.getRealTime() - ServerTimeHelper.getServerTime() - sLeadTimeMillis);
                     }
 
                     // Errors are ignored, so a failed lookup leaves no next job scheduled.
